On the approval screen, the cc footer can disagree with the cc people the submission carries. Choosing a decision again resets the footer to its bare label although earlier picks are still held, and reopening the picker drops the picks while their names stay on display. There is also no direct way to drop cc people. The footer should always show the picks currently held, and a long press on it should clear them, with a short hint in the label while there is somebody to clear. A long press with nobody chosen should act as before. Approvers need to trust who gets copied.

The chosen cc people live in two places that drift apart. What is sent is copyUserNames, the comma-joined "username-name" string; what the user sees is whatever was last written into scmText. Nothing ties the two together: canSelectOption writes the bare label, onMutiPeopleSelected writes the label plus names, and the picker request sets copyUserNames to an empty string without touching the text at all.

Take two picks, u1 named Ann and u2 named Bo. After onMutiPeopleSelected, copyUserNames is "u1-Ann,u2-Bo" and the footer reads "选择抄送人员：", a line break, then "Ann,Bo,". If canSelectOption then runs for a decision with the footer, the text goes back to "选择抄送人员：" while copyUserNames still holds both people. The user sees nobody chosen and would probably copy two people anyway. With the new lines the same call goes through refreshCopyFooter, which finds "Ann,Bo," in copyDisplayNames and shows "选择抄送人员（长按清空）：" followed by those names.

The opposite mismatch comes from the picker. When the people for the copy decision arrive, copyUserNames becomes "" just before openPeopleSelector runs. If the user then backs out without confirming, and that probably brings no callback, the footer still says Ann and Bo although nobody is held any more. I keep the reset at that moment, because the comment beside it states that picking nobody means submission sends an empty string, and that should stay so. Calling clearCopyPeople there blanks the names and redraws the label as well, so the screen tells the truth whichever way the picker is left.

The other candidate for the first mismatch is to drop the picks whenever a decision is chosen. I decide against it: that would change what is submitted for someone who picks cc people and then taps the decision again, and the people come from the copy decision rather than from the option tapped. Remembering the names leaves copyUserNames alone on that path and only corrects the display. Parsing names back out of copyUserNames would avoid a second field, but a username or name containing a dash or a comma would break it, so a separate copyDisplayNames, written together with copyUserNames, is the sturdier choice.

Clearing needs a gesture that does not collide with the tap that opens the picker. A long press on the same footer fits. The listener returns true after clearing, so Android does not also deliver the click and open the picker straight away. When copyDisplayNames is empty it returns false, so releasing the finger still counts as an ordinary click, as it does today. That early return also leaves copyUserNames untouched, so it stays null if the picker has never been opened, and a stray long press does not turn that into an empty string. Since a long press is hard to discover, the label carries the hint "（长按清空）", but only while there is something to clear.

In onMutiPeopleSelected both strings are assigned under the same check on usernames. With no picks both keep their previous values, which after the picker has opened are both empty, so the footer falls back to the bare label. The only difference there is that the text loses the dangling line break it gets today. The trailing comma after the last name stays as it is, since it is part of the string already displayed.

Nothing changes for whoever opens this screen: the detail activity builds a plain Intent for the class, and no extra is read or required for this. The cc string keeps its format too, because the substring expression is unchanged.

A test should pin down four things: picks of Ann and Bo survive a second canSelectOption call in both the text and copyUserNames; a long press empties both and reports the event as handled; a long press with nobody chosen reports it as unhandled and leaves a null copyUserNames null; and the arrival of the copy people resets the text along with the string.

@@ -73,9 +73,14 @@
     private HashMap<String, Object> formData;
     /**
      * Comma-joined "username-name" pairs for the cc people. hasEmptySelection resets it to ""
-     * before the picker opens.
+     * before the picker opens, and so does a long press on the footer.
      */
     private String copyUserNames;
+    /**
+     * The names shown in the footer for the people in copyUserNames. Both are always set together,
+     * so the footer matches what will be submitted.
+     */
+    private String copyDisplayNames = "";
     /**
      * -1 when the "creatWhich" extra is absent; otherwise used directly as the business index.
      */
@@ -210,7 +215,7 @@
                     public void onResult(NCResult<List<NCPeopleAll>> result) {
                         // Clears earlier cc picks before the picker opens; if the user then picks
                         // nobody, submission sends "".
-                        copyUserNames = "";
+                        clearCopyPeople();
                         NCPeopleAll data = result.data.get(0);
                         openPeopleSelector(data);
                     }
@@ -229,10 +234,23 @@
 
     @Override
     public boolean canSelectOption(OptionModel item) {
-        // The footer only appears for options flagged with booleanParam, and its listener is
+        // The footer only appears for options flagged with booleanParam, and its listeners are
         // replaced on every call.
         binding.footerLayout.setVisibility(item.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        // Earlier cc picks are kept across options, so they are shown again here.
+        refreshCopyFooter();
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // With nobody to clear, the press is left to act as a normal click.
+                if (copyDisplayNames.isEmpty()) {
+                    return false;
+                }
+                clearCopyPeople();
+                return true;
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,11 +274,29 @@
             }
         });
         // Strips the trailing comma, e.g. two picks give "u1-Ann,u2-Bo". With no picks,
-        // copyUserNames keeps its previous value.
+        // copyUserNames and copyDisplayNames keep their previous values.
         if (usernames.length() > 0) {
             copyUserNames = usernames.substring(0, usernames.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + names);
+            copyDisplayNames = names;
+        }
+        refreshCopyFooter();
+    }
+
+    /**
+     * Drops the chosen cc people and brings the footer back to its bare label.
+     */
+    private void clearCopyPeople() {
+        copyUserNames = "";
+        copyDisplayNames = "";
+        refreshCopyFooter();
+    }
+
+    private void refreshCopyFooter() {
+        // The long press hint only appears while there is somebody to clear.
+        if (copyDisplayNames.isEmpty())
+            binding.scmText.setText("选择抄送人员：");
+        else
+            binding.scmText.setText("选择抄送人员（长按清空）：\n" + copyDisplayNames);
     }
 
     protected boolean isSingleSelect(NCPeopleAll data) {
